The checkout tests try each frequently repeated action about once: one typed tip, one tick of the round-up, one tap on the card row, one refused order. If we speed up these paths by keeping values between taps or skipping a reformat, a stale total, a doubled amount or a second screen could slip through unnoticed. The tests should cover repeating, undoing and switching these actions, and card details entered one key at a time. They should also check that a refusal leaves nothing behind. Every existing check must stay, and no screen should change.

These are tests, so there is no hot path here to make faster. What the file can do is guard the paths that run most often while a customer is at checkout: the formatter that runs on each key, the tip that is written on each tap, and the total that is redrawn on each tick of a box. These are the places where someone would naturally keep a value around instead of working it out again. I want the tests to catch the usual price of that, which is a stale or doubled result.

The present checks mostly look at a single pass. The round-up box is clicked once and the total is compared once. One typed tip, 4.25, is applied and read back. The card row's form is cancelled once, and after that a result is handed in against the same intent. Each check is right, but none of them notices a screen that gets the first action right and the second one wrong.

The round-up calculation is checked at 12.30 and 12.00 only. Suppose a faster version worked in steps of ten cents. It would give 0.70 for 12.30 and 1.00 for 12.00, so both present checks pass. At 12.34 it would give 0.70 or 0.60 where 0.66 is right. I go through every cent from 12.00 up to 12.99 and expect the amount that completes 13.00, so 12.34 must give 0.66 and 12.99 must give 0.01. The whole-dollar case stays inside that range and still has to give a full dollar.

I build the expected value from whole cents, as 1300 minus the cents, divided by 100. That avoids copying the subtraction under test into the test itself. The tolerance remains 0.0001, which is far below one cent, so ordinary floating point noise does not matter while an error of a single cent does.

For the box, I read the total text before the first click and then go round twice: tick, compare with the total plus the round-up, untick, compare with the text I read at the start. If the total were updated by adding to the previous figure, a basket of 12.30 would show 13.00 after the first tick. After an untick that forgot to subtract, it would show 13.70 on the second tick. The present single click sees only the 13.00 and passes.

I compare the unticked text with what the screen showed earlier, and do not format it again. That makes no assumption about how the plain total is written; it only asks that unticking restores it. The amount itself is also compared with the calculator after each tick, because a round-up worked out from an already rounded total would come out as a full dollar. After the two rounds I tick the box once more, so the info dialog is still opened with the round-up chosen, as it is today.

The typed tip has a similar gap. After 4.25 is applied, nothing goes back to a preset. I tap the second preset again and expect 3.00 in the basket, then open the typed field again and expect it to read 3.00. A field that was filled only the first time would still read 4.25 there, and the next Apply would bring the old tip back. The basket is read once more after the field opens, because opening it should not alter the tip by itself.

Then I apply 2.50, 6.00 and 1.75 one after another. If amounts piled up on top of the 3.00, the basket would hold 5.50 after the first Apply; the test wants 2.50. The last value is smaller than the one before it, so a screen that only ever raised the tip would fail as well. All of this runs while the German locale is in force, which is why the typed strings keep the dot.

For the refused order, the present lines read the dialog's message and see that the basket still exists. I keep both and also ask that the dialog is showing, that checkout is not finishing and that no other screen has been started. I do this twice with the same incomplete details and close the dialog in between, so the second refusal has to be shown afresh. Since the same steps are needed both times, they go into one small method, which keeps the two attempts identical.

The chooser gets a second tap on the credit card row after the cancelled form. First I check that the first tap left no further start waiting, then I tap again, take the new intent and look at its target and its AVS extra as before. After that the queue must be empty again. A chooser that ignored the row after a cancel fails when the intent is fetched, and one that started two forms for one tap fails on the empty queue. The successful result is still handed in against the first intent, because its target and extras are the same.

The card form needs real key by key entry. Setting a finished string runs the formatter on clean digits only, whereas a customer's next key lands in text that already holds spaces or a slash. My helper appends each character to whatever the field shows at that moment. For 1230 the last key is therefore added to something like 12/3, and the field must end as 12/30. A formatter that treated the slash as one of the characters to count would go wrong there while still handling the pasted form.

I also type a sixteen-digit number and expect groups of four, and then the fifteen-digit number again and expect 3782 822463 10005. Remembering the grouping between keys would be a tempting shortcut, and this switch shows whether it is forgotten when the card changes. Groups of four are probably what the form does already; it is the one new expectation here whose exact text the present checks do not spell out. The helper uses only setText and getText on the field's own type, so it relies on nothing else the field may offer.

Before that switch I check that the refused CVV neither finished the form nor set a result. The gift card screen gets the same check after the zero balance, and then I close the alert, enter the same card again and wait for an alert that is actually showing. The wait has to test that it is showing, because the dismissed dialog may still be the latest one known and would satisfy a plain type check at once.

I considered counting calls or measuring time. Counting would need hooks inside the screens, and timing on a build machine is too uneven to fail reliably. Checking what the customer sees after the second and third action needs neither, and it stays valid however the screens are made faster. The cost is a few more taps on screens that are already open, with no additional activity to build. I would still have to run the whole class before relying on it.

@@ -58,6 +58,33 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Enters the keys one at a time, each added to what the field shows after the previous one, so
+     * a formatter that rewrites the text runs on its own output as it does for a customer.
+     */
+    private static void typeKeys(WingstopAccessibleEditText field, String keys) {
+        field.setText(keys.substring(0, 1));
+        for (char key : keys.substring(1).toCharArray()) {
+            field.setText(field.getText().toString() + key);
+        }
+    }
+
+    /**
+     * Taps the order button and expects the missing fields dialog with nothing ordered: the basket
+     * is kept, checkout stays open and no other screen is started. The dialog is closed at the end,
+     * so a later refusal has to show its own.
+     */
+    private static void assertOrderRefused(CheckoutActivity checkout) {
+        checkout.findViewById(R.id.placeOrderButton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TextView refusal = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(checkout.getString(R.string.checkoutGuestMissingFields), refusal.getText().toString());
+        assertNotNull(BasketManager.getInstance().getBasket());
+        assertFalse(checkout.isFinishing());
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -85,12 +112,10 @@
         // signed out: the guest's details are asked for, and a missing last name is refused
         ((EditText) checkout.findViewById(R.id.guestFirstNameText)).setText("Ann");
         ((EditText) checkout.findViewById(R.id.guestEmailText)).setText("guest.checkout@example.com");
-        checkout.findViewById(R.id.placeOrderButton).performClick();
         // The refusal is the message of the latest dialog; the basket is still there afterwards,
-        // so no order was placed.
-        TextView refusal = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(checkout.getString(R.string.checkoutGuestMissingFields), refusal.getText().toString());
-        assertNotNull(BasketManager.getInstance().getBasket());
+        // so no order was placed. A second tap with the same details is refused the same way.
+        assertOrderRefused(checkout);
+        assertOrderRefused(checkout);
         ((EditText) checkout.findViewById(R.id.guestLastNameText)).setText("Lee");
         checkout.findViewById(R.id.placeOrderButton).performClick();
         waitFor(checkout::isFinishing);
@@ -135,6 +160,23 @@
         checkout.findViewById(R.id.applyButton).performClick();
         assertEquals(4.25, BasketManager.getInstance().getBasket().tip, 0.001);
 
+        // Going back to a preset replaces the typed tip, and the field opened again shows that
+        // preset, not the 4.25 typed before. Opening the field leaves the basket's tip alone.
+        second.performClick();
+        assertEquals(3.0, BasketManager.getInstance().getBasket().tip, 0.001);
+        checkout.findViewById(R.id.fifth).performClick();
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.otherTipContainer).getVisibility());
+        assertEquals("3.00", other.getText().toString());
+        assertEquals(3.0, BasketManager.getInstance().getBasket().tip, 0.001);
+
+        // Each Apply replaces the tip before it, whether the new amount is higher or lower.
+        for (String typed : new String[]{"2.50", "6.00", "1.75"}) {
+            other.setText(typed);
+            checkout.findViewById(R.id.applyButton).performClick();
+            assertEquals("typed tip " + typed, Double.parseDouble(typed),
+                    BasketManager.getInstance().getBasket().tip, 0.001);
+        }
+
         // Three products push the basket into percentage tips, so the second preset reads "15%".
         basketWith(3);
         CheckoutActivity.start(caller, null, false, null);
@@ -148,6 +190,11 @@
         // 12.00 gives a full 1.00, never 0.
         assertEquals(0.70, CharityView.AmountCalculator.changeFor(12.30), 0.0001);
         assertEquals(1.00, CharityView.AmountCalculator.changeFor(12.00), 0.0001);
+        // Every cent from 12.00 to 12.99 is completed to the same 13.00.
+        for (int cents = 1200; cents < 1300; cents++) {
+            assertEquals("round-up for " + cents + " cents", (1300 - cents) / 100.0,
+                    CharityView.AmountCalculator.changeFor(cents / 100.0), 0.0001);
+        }
 
         basketWith(1);
         Activity caller = host();
@@ -157,11 +204,26 @@
         Basket basket = BasketManager.getInstance().getBasket();
         // The charity amount follows the basket total that checkout shows.
         assertEquals(CharityView.AmountCalculator.changeFor(basket.total), charity.getAmount(), 0.0001);
-        charity.findViewById(R.id.charityCheckBox).performClick();
+        View checkBox = charity.findViewById(R.id.charityCheckBox);
+        TextView total = checkout.findViewById(R.id.totalText);
+        String withoutCharity = total.getText().toString();
+        assertFalse(charity.isOptedIn());
+        // Opting in adds the round-up to the total text in the checkout total format, and opting
+        // out brings the earlier text back. The second round must match the first, so nothing
+        // piles up and the round-up is never worked out from a rounded total.
+        for (int round = 0; round < 2; round++) {
+            checkBox.performClick();
+            assertTrue(charity.isOptedIn());
+            assertEquals(CharityView.AmountCalculator.changeFor(basket.total), charity.getAmount(), 0.0001);
+            assertEquals(checkout.getString(R.string.checkoutTotalFormat, basket.total + charity.getAmount()),
+                    total.getText().toString());
+            checkBox.performClick();
+            assertFalse(charity.isOptedIn());
+            assertEquals(withoutCharity, total.getText().toString());
+        }
+        // The dialog below is opened with the round-up chosen.
+        checkBox.performClick();
         assertTrue(charity.isOptedIn());
-        // Opting in adds the round-up to the total text in the checkout total format.
-        assertEquals(checkout.getString(R.string.checkoutTotalFormat, basket.total + charity.getAmount()),
-                ((TextView) checkout.findViewById(R.id.totalText)).getText().toString());
         charity.findViewById(R.id.infoButton).performClick();
         // The info button shows the charity dialog, so the latest dialog must be of that type and
         // showing.
@@ -191,6 +253,17 @@
         // A cancelled form leaves the chooser open; only a card returned with RESULT_OK finishes
         // it and passes the card back under the same key.
         shadowOf(chooser).receiveResult(form, Activity.RESULT_CANCELED, null);
+        assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+
+        // After the cancel the row works again: one more tap starts one more form, set up like the
+        // first, and leaves nothing else waiting to start.
+        chooser.findViewById(R.id.creditCardRow).performClick();
+        Intent secondForm = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        assertEquals(CheckoutCreditCardActivity.class.getName(), secondForm.getComponent().getClassName());
+        assertTrue(secondForm.getBooleanExtra("AVS", false));
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+        shadowOf(chooser).receiveResult(secondForm, Activity.RESULT_CANCELED, null);
         assertFalse(chooser.isFinishing());
 
         Intent card = new Intent().putExtra("creditcard", Parcels.wrap(new CreditCard()));
@@ -239,6 +312,19 @@
         // pass.
         assertEquals(form.getString(R.string.InvalidCVV), errorOf(cvv));
 
+        // The refused CVV leaves the form open with no card to hand back.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getResultIntent());
+
+        // Entered key by key, sixteen digits are grouped in fours, and going back to the fifteen
+        // digit card brings its 4-6-5 groups back. The expiry gains its slash on the way.
+        typeKeys(number, "4242424242424242");
+        assertEquals("4242 4242 4242 4242", number.getText().toString());
+        typeKeys(number, "378282246310005");
+        assertEquals("3782 822463 10005", number.getText().toString());
+        typeKeys(expiry, "1230");
+        assertEquals("12/30", expiry.getText().toString());
+
         cvv.setText("1234");
         form.findViewById(R.id.submitButton).performClick();
         assertTrue(form.isFinishing());
@@ -277,6 +363,19 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        // The same empty card entered again is answered with an alert again. The closed one may
+        // still be the latest dialog, so the wait is for one that is showing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        number.setText("6006499876543210987");
+        pin.setText("4321");
+        apply.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
 
         number.setText("6006491234567890123");
         pin.setText("1234");
